A sign-in is saved today as separate writes of name, ID and picture, and signing out clears the same values plus the message switch one at a time. If the app stops partway, the stored user is half one state and half another, for example a new name with the previous ID. Let callers save a sign-in as a unit through login(userId, realName, userPic), which returns whether the save reached storage, and make LoginOff a single save as well. The existing getters and updates, the stored keys and what they read after LoginOff must stay as they are.

The preference file holds one signed-in user spread over three keys, realName, _UserId and _UserPic, with msg beside them. Those three strings only make sense together, but the class offers no way to write them together. Each of the update methods I am looking at opens its own editor, puts one key and calls commit, so every value is a complete write to disk of its own.

That matters at sign-in. LoginActivity calls updateRealName, then updateUserId, then updateUserPic, which is three commits in a row. Nothing ties them to each other, so a process that dies between two of them leaves whatever had been committed by then, and the next start reads that mixture as if it were a real user.

LoginOff has the same weakness in reverse, and here the class causes it by itself. It calls updateUserId(null), updateRealName(null), updateUserPic(null) and updateMsg(true), each with its own commit. Its comment promises that the getters return null again, and that is only true once all of the calls have finished.

Take a stored user with ID "u100", name "first" and picture "a.png", and a sign-in for ID "u200", name "second" and picture "b.png". If the process stops after the first of LoginActivity's calls, the file holds "second" with "u100" and "a.png". With login("u200", "second", "b.png") there is one commit, so the file holds either the complete old user or the complete new one. For sign-out, with the switch at false, a stop after the first call in LoginOff today leaves _UserId gone while "first", "a.png" and the false switch remain. SplashActivity reads the ID at start and MoreActivity shows the name and picture, so those halves end up in different screens.

The platform already provides what is needed: an editor collects any number of puts and applies them as one change on commit. So login opens one editor, puts the three strings and commits once, and LoginOff does the same with nulls plus the switch. I considered having LoginOff call login(null, null, null) and then updateMsg(true), which is shorter, but that is still two commits and leaves a gap in which the user is gone and the switch is not yet reset.

Both methods have to agree on which keys make up a user, so I put the three puts in a private putUser that takes the editor and leaves the commit to its caller. If another user value is ever stored, it has one place to go, and sign-out cannot forget it. The switch stays out of putUser because signing in does not touch it today and I see no reason for that to change.

Until now each of the four keys is spelled in one getter and one update. The grouped writes would add another spelling, and a typo there would be nasty: login would write a key that no getter reads, with no error anywhere. I therefore give the four keys private constants and use them in the getters, the updates and the grouped writes. Their values are exactly the current strings, because users' existing preference files depend on them. StartNum has no part in signing in or out, so I leave it alone.

Commit returns a boolean that the present updates drop. For login I return it, since a caller that has just authenticated someone may want to know that the session will not survive a restart. A false result does not mean the values are invisible, though: the running process can already read them, and only the write to disk failed. I want that in the method's comment so nobody treats false as a rollback. LoginOff stays void, since its caller in MoreActivity uses no result and I have no need to alter its signature.

Null keeps its present meaning. Putting null for a string removes the key, which is what LoginOff relies on and what makes a missing picture work at sign-in: login("u200", "second", null) clears the previous user's "a.png" instead of leaving it behind. A null ID would give a name with no ID, exactly as updateUserId(null) can today. I do not add a rule against it here, because deciding whether a server response is a valid sign-in is the job of the login screen.

Compatibility is simple. All existing methods keep their names, parameters and results, so LoginActivity and MoreActivity still compile and behave as they do now. The sign-in itself only gains the protection once LoginActivity calls login in place of its three updates; that is a small follow-up outside this class. Sign-out benefits immediately, because MoreActivity already goes through LoginOff.

There is one limit I accept. The getters still read one key at a time, so a thread that asks for the name just before a login and for the ID just after it can see two users. Solving that would need a combined read, and the problem at hand is what survives on disk. The comment at the top of the class does need correcting, since it says that each update writes one key and describes LoginOff without saying that it is a single write.

Tests should pin the results through the getters. After login("u200", "second", "b.png") over an older user, all three getters return the new values and getMsg is unchanged. After login with a null picture, getUserPic returns null. After updateMsg(false) and LoginOff, the three strings are null and getMsg is true, while a start count set beforehand is still there. The single commit itself is best checked with a fake context whose editor counts commits, expecting one for login and one for LoginOff. Writing with updateUserId and reading the raw "_UserId" key would also guard the stored names.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's name, id and picture string, a start counter and a message switch in
  * the private preference file "info_ini", one key per value. Each getter reopens the file and
  * reads its key with a fallback: null for the strings, 0 for the counter and true for the switch.
- * Each update opens an editor, writes one key and commits it before returning. LoginOff clears the
- * three user strings and sets the switch back to true, so those four keys read as they did before
- * any login.
+ * Each single-value update opens an editor, writes one key and commits it before returning. login
+ * writes the three user strings in one commit. LoginOff clears them and sets the switch back to
+ * true, also in one commit, so neither can leave only part of its change in the file. After
+ * LoginOff those four keys read as they did before any login.
  */
 package cn.cyrenia.ckj11128009.view;
 
@@ -20,6 +21,15 @@
 	 * All keys share this one file, and values already written stay under this name.
 	 */
 	private String prefName = "info_ini";
+
+	/**
+	 * Keys of the signed-in user and of the message switch. Values already stored stay under these
+	 * names, and login and LoginOff must write the same keys that the getters read.
+	 */
+	private final static String KEY_REAL_NAME = "realName";
+	private final static String KEY_USER_ID = "_UserId";
+	private final static String KEY_USER_PIC = "_UserPic";
+	private final static String KEY_MSG = "msg";
 	
 	public Info(Context context) {
 		super();
@@ -32,7 +42,7 @@
         //读取用户名
         public String getRealName(){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String info = prefs.getString("realName", null);
+            String info = prefs.getString(KEY_REAL_NAME, null);
             return info;
         }
         
@@ -40,7 +50,7 @@
         public void updateRealName(String info){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor=prefs.edit();
-            localEditor.putString("realName", info);
+            localEditor.putString(KEY_REAL_NAME, info);
             // commit writes synchronously, so a read right after this call sees the new value; a
             // null info removes the key, and getRealName then returns null.
             localEditor.commit();
@@ -49,7 +59,7 @@
         //读取用户ID
         public String getUserId(){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String info1 = prefs.getString("_UserId", null);
+            String info1 = prefs.getString(KEY_USER_ID, null);
             return info1;
         }
         
@@ -57,13 +67,13 @@
         public void updateUserId(String info){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor=prefs.edit();
-            localEditor.putString("_UserId", info);
+            localEditor.putString(KEY_USER_ID, info);
             localEditor.commit();
         }
 		//读取用户头像
         public String getUserPic(){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String info1 = prefs.getString("_UserPic", null);
+            String info1 = prefs.getString(KEY_USER_PIC, null);
             return info1;
         }
         
@@ -71,7 +81,7 @@
         public void updateUserPic(String info){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor=prefs.edit();
-            localEditor.putString("_UserPic", info);
+            localEditor.putString(KEY_USER_PIC, info);
             localEditor.commit();
         }
 		    //读取启动次数
@@ -95,7 +105,7 @@
         public boolean getMsg(){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             // The switch reads as on until it has been written false.
-            boolean f= prefs.getBoolean("msg",true);
+            boolean f= prefs.getBoolean(KEY_MSG,true);
             return f;
         }
         
@@ -103,17 +113,39 @@
         public void updateMsg(boolean f){
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor=prefs.edit();
-            localEditor.putBoolean("msg", f);
+            localEditor.putBoolean(KEY_MSG, f);
             localEditor.commit();
+        }
+        
+        //写入用户的三项信息，由调用者提交
+        private void putUser(SharedPreferences.Editor localEditor, String userId, String realName, String userPic){
+            // Putting null removes the key, so the matching getter then returns null.
+            localEditor.putString(KEY_USER_ID, userId);
+            localEditor.putString(KEY_REAL_NAME, realName);
+            localEditor.putString(KEY_USER_PIC, userPic);
+        }
+        
+        //登录，一次保存全部用户信息
+        /**
+         * Replaces the stored user with the given one in a single commit; the message switch and
+         * StartNum are not touched. Returns false if the write to disk failed. That is no
+         * rollback: the running process may still read the new values until it ends.
+         */
+        public boolean login(String userId, String realName, String userPic){
+            SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor localEditor=prefs.edit();
+            putUser(localEditor, userId, realName, userPic);
+            return localEditor.commit();
         }
         
         //退出登录，清空用户信息
         public void LoginOff(){
-        	// Putting null removes each key, so the matching getters return null again; StartNum
-        	// is not touched.
-        	updateUserId(null);
-        	updateRealName(null);
-        	updateUserPic(null);
-        	updateMsg(true);
+            SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor localEditor=prefs.edit();
+            // The user and the switch go in one commit, so a stop partway cannot leave a name
+            // without its ID; StartNum is not touched.
+            putUser(localEditor, null, null, null);
+            localEditor.putBoolean(KEY_MSG, true);
+            localEditor.commit();
         }
 }
